The click upload method is harder to follow than its job warrants. It checks twice that there are rows, collects the batches in an untyped list that then needs a cast, repeats the same column lookups for every row, and buries both the building of each event and the check of the server's answer in deep nesting. Please simplify it so that the batching, the event format and the acceptance rule can each be read on their own. What is sent, in which order, what is deleted and what the subscriber receives must all stay the same.

The upload method does several small jobs in one body, and most of its length comes from how those jobs are written, not from what they do. It reads rows into a list, cuts the list into groups of 40, turns each row into JSON, posts each group and deletes it when the answer is right. I want each of these steps to be readable alone, with no change to the requests or to what stays in storage.

The batching is the clearest case. The outer `if (list.size() > 0)` already guarantees a non-empty list, yet the code inside asks `!list.isEmpty()` again. It then builds `all` as a raw `List`, computes a batch count by ceiling division, fills `all` with sublists, and finally casts it to `List<List<DataCenterClickEntity>>` to loop over it. The intermediate list exists only to be walked once, and the cast exists only because the list is raw.

A loop that steps through the list by the batch size needs none of that. I start `from` at 0, advance it by `BATCH_SIZE`, and take `list.subList(from, Math.min(from + BATCH_SIZE, list.size()))` at the top of each pass. The rounding disappears, because the loop condition decides whether another batch is due. The 40 also gets a name, which is better than a local `n` declared in the middle of the block.

With 95 rows, the present lines compute `v` as (95 + 39) / 40, which is 3, and produce the ranges 0 to 40, 40 to 80 and 80 to 95. The stepping loop visits `from` values 0, 40 and 80 and gives the same three ranges, then stops because 120 is not below 95. With exactly 80 rows, the division gives 119 / 40, which is 2, and the new loop stops when `from` reaches 80. Neither version produces an empty trailing batch.

One difference deserves thought: the present code creates all the sublists before the first request, while the new loop creates each one just before it is used. That would matter only if something changed the size of `list` between batches. The only call handed a sublist is `deleteClickList`, which probably removes stored rows and leaves the list itself alone, but I should check that it does not clear its argument. As far as the lines here go, `list` is only read once the sending starts.

I keep the outer size guard. Strictly, the loop condition alone would cover an empty list, so the guard could go as well. It does say plainly that an empty table means nothing to send, though, and dropping it would shift the indentation of all the sending code for no gain in clarity. Removing the second, inner check is what gets rid of the real repetition.

Building the JSON for one event is a self-contained rule sitting three levels down inside the sending code. I move it into a private static method, `toEventJson`, that takes one entity and returns its object. The conditions move over unchanged: `event` is always put, `extra` is parsed only when it is not empty, and `happen_time` is put only when the time is greater than zero. An entity with event "open", an empty `extra` and a `happenTime` of 0 gives an object holding only the event under both the old and the new lines.

The helper must not swallow anything. Text in `extra` that is not valid JSON makes the `JSONObject` constructor throw, and today that abandons the whole batch through the `catch (Exception e)` around the send. I therefore declare `throws JSONException` on the helper and leave the catch where it is. The call happens inside the same `try`, so one malformed `extra` still stops its entire batch before any request is made, and that batch stays stored. Catching inside the helper and skipping only the bad event would be a change of behaviour, not a simplification. The declaration needs one new import from the same JSON package.

The handling of the answer is three nested conditions around a single action: the result is not null, its body is not null, and the code equals 1. I fold this into one `body` value, which is null when the result is null, followed by a single test, `body != null && body.code == 1`. An answer with code 0 fails that test as it fails the innermost one now, and an empty body fails it on the first half. I keep the null check on the result even though `execute()` should not return null, because it costs little and leaves the meaning exactly as it is.

The column lookups repeat for another reason. `getColumnIndex` is asked for four names on every pass of the `while` loop, although a query result has the same columns on each row. I move the four lookups above the loop and correct the comment that describes them as happening per row. They remain inside the same `try`, so a failure there is handled as before. For an empty result they now run once where they previously did not run at all, which has no effect on the list. The `-1` convention for a missing column stays, and so does the `!= -1` test on `idIndex` that follows.

I also considered splitting out a whole method for sending one batch. That would move the request, the deletion and the catch together, but those lines are already short once the JSON building and the nested checks are gone, and the failure rule reads well next to the loop it applies to. Extracting only the event format gives most of the benefit for far less movement.

A test should pin what must not move. Row counts of 0, 40, 41 and 95 should give 0, 1, 2 and 3 requests, with events in row order. A batch answered with code 1 should be deleted, while one with another code or an empty body should stay. An invalid `extra` in the first of two batches should leave that batch stored and still let the second be sent. In every case the subscriber should receive a single 0.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.ObservableEmitter;
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class ClickEventUploader implements ObservableOnSubscribe<Object> {
+    // The largest number of click events sent in one request.
+    private static final int BATCH_SIZE = 40;
+
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
         LaunchInfoStore.getInstance();
@@ -36,13 +40,13 @@
         List<DataCenterClickEntity> list;
         try {
             list = new ArrayList<>(cursor.getCount());
+            // Column indices are the same for every row, so they are looked up once. A column
+            // missing from the result gives -1, which leaves that entity field at its default.
+            int idIndex = cursor.getColumnIndex("id");
+            int eventIndex = cursor.getColumnIndex("event");
+            int extraIndex = cursor.getColumnIndex("extra");
+            int happenTimeIndex = cursor.getColumnIndex("happenTime");
             while (cursor.moveToNext()) {
-                // Column indices are looked up on every row. A column missing from the result
-                // gives -1, which leaves that entity field at its default.
-                int idIndex = cursor.getColumnIndex("id");
-                int eventIndex = cursor.getColumnIndex("event");
-                int extraIndex = cursor.getColumnIndex("extra");
-                int happenTimeIndex = cursor.getColumnIndex("happenTime");
                 DataCenterClickEntity entity = new DataCenterClickEntity();
                 if (idIndex != -1) {
                     entity.id = cursor.getLong(idIndex);
@@ -64,37 +68,14 @@
             query.release();
         }
         if (list.size() > 0) {
-            // group by 40
-            List all = new ArrayList();
-            // split to list by the number of signle list
-            if (!list.isEmpty()) {
-                int n = 40;
-                int sum = list.size();
-                // This is ceiling division. For 95 rows, v = (95 + 39) / 40 = 3, giving sublists
-                // [0,40), [40,80) and [80,95), so the last batch holds the remainder.
-                int v = (sum + n - 1) / n;
-                for (int i = 0; i < v; ++i) {
-                    int fromIndex = i * n;
-                    int toIndex = Math.min(fromIndex + n, sum);
-                    all.add(list.subList(fromIndex, toIndex));
-                }
-            }
-            for (List<DataCenterClickEntity> subList : (List<List<DataCenterClickEntity>>) all) {
+            // For 95 rows the batches are [0,40), [40,80) and [80,95), so the last batch holds
+            // the remainder.
+            for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+                List<DataCenterClickEntity> subList = list.subList(from, Math.min(from + BATCH_SIZE, list.size()));
                 try {
                     JSONArray array = new JSONArray();
                     for (DataCenterClickEntity model : subList) {
-                        JSONObject object = new JSONObject();
-                        object.put("event", model.event);
-                        if (!TextUtils.isEmpty(model.extra)) {
-                            // extra is stored as JSON text and parsed back into an object. Text
-                            // that is not valid JSON throws and abandons the whole batch.
-                            object.put("extra", new JSONObject(model.extra));
-                        }
-                        // happen_time is sent only for positive times, so a zero left by a missing
-                        // column is omitted.
-                        if (model.happenTime > 0)
-                            object.put("happen_time", model.happenTime);
-                        array.put(object);
+                        array.put(toEventJson(model));
                     }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("event_type", "0");
@@ -102,15 +83,11 @@
                     // execute() blocks until the response arrives. An IOException from the call is
                     // caught below like any other failure.
                     Response<DataCenterBaseEntityNoData> result = DataCenterNetwork.getInstance().getService().postEvent(map).execute();
-                    if (result != null) {
-                        DataCenterBaseEntityNoData body = result.body();
-                        if (body != null) {
-                            // Only code 1 counts as accepted. Any other code or an empty body
-                            // leaves the batch stored for a later run.
-                            if (body.code == 1) {
-                                LaunchInfoStore.getInstance().deleteClickList(subList);
-                            }
-                        }
+                    DataCenterBaseEntityNoData body = result != null ? result.body() : null;
+                    // Only code 1 counts as accepted. Any other code or an empty body leaves the
+                    // batch stored for a later run.
+                    if (body != null && body.code == 1) {
+                        LaunchInfoStore.getInstance().deleteClickList(subList);
                     }
                 } catch (Exception e) {
                     // a failed batch is skipped and stays stored
@@ -120,4 +97,20 @@
         // This is emitted whether the batches succeeded, failed, or there were no rows at all.
         emitter.onNext(0);
     }
+
+    // Builds the JSON object that describes one stored click event in the request.
+    private static JSONObject toEventJson(DataCenterClickEntity model) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("event", model.event);
+        if (!TextUtils.isEmpty(model.extra)) {
+            // extra is stored as JSON text and parsed back into an object. Text that is not
+            // valid JSON throws, and the caller then abandons the whole batch.
+            object.put("extra", new JSONObject(model.extra));
+        }
+        // happen_time is sent only for positive times, so a zero left by a missing column is
+        // omitted.
+        if (model.happenTime > 0)
+            object.put("happen_time", model.happenTime);
+        return object;
+    }
 }
